In the statistics summary rows, the red colouring of hit numbers can land on the wrong number. Predictions mix entries of different lengths, so a hit of 2 in the prediction 12,2,7 reddens the 2 inside 12 and leaves the real 2 plain. A number that is predicted twice is also reddened only once.

A hit should redden every predicted entry equal to it. Where no entry is equal, the first place the hit appears should still turn red, as it does today. A row that has hits but no prediction should show blank text instead of failing.

The colouring of hits is a plain substring search. For each piece of `hit`, the code asks whether `predictText` contains it, takes `indexOf`, and sets a red span from that index over the length of the piece. Nothing in that search knows that `predictText` is a list of entries separated by dots. The first place where the characters match wins, even if that place is the middle of a longer entry.

Take a `predict` value of "12,2,7" with a `hit` of "2". The text shown is "12.2.7", and `indexOf` returns 1, so the span covers 1 to 2, which is the second digit of 12. The entry that really hit starts at index 3 and stays plain. With hits "12,2" the result is also misleading: 12 is red from 0 to 2, the hit 2 is painted over part of the same range, and the entry 2 is still plain.

The second weakness has the same cause. For "1.2.2" and a hit of "2", only the span from 2 to 3 is set, because `indexOf` stops at the first match. Both entries are the number that hit, so reddening one of them suggests a difference that does not exist. This user-visible change is intended: after it, entries equal to a hit are always coloured alike.

I want matching to work on entries, so a new `findHitStarts` splits `predictText` on the dot and keeps a running start offset. Each step adds the length of the entry plus one for the separator. For "12.2.7" the entries start at 0, 3 and 5, so a hit of "2" gives the single start 3 and a span from 3 to 4. For "1.2.2" the same hit gives 2 and 4, and both entries turn red. A hit that equals the first entry gives 0, and one that equals the last entry needs no special case either, because only the start offset and the length of the hit matter.

A regular expression with word boundaries would be shorter, but it would need the hit escaped, and its idea of a boundary depends on the characters in the entry. The adapter already defines the separator itself when it turns commas into dots, so splitting on that separator states the rule directly. I split the displayed text and not the raw `predict` value because the spans are applied to the displayed text. Replacing one comma with one dot keeps the length the same, but working on one string means I do not have to rely on that.

Strict entry matching alone could lose colouring that works today. A prediction might be an undivided run of digits such as "1234" with a hit of "3", and the present code reddens index 2 to 3 there. I do not know from this code whether such data occurs, so I keep the old search as a fallback that runs only when no entry equals the hit. It still colours only the first occurrence, which means "1234" looks exactly as it does now. The cost is that a hit which is only part of an entry can still be coloured inside it, but in that case no better candidate exists in the text.

Two smaller inputs need a decision. A trailing comma in `hit` produces an empty piece, and an empty string is contained in every text, so the present code asks for a span from 0 to 0. I filter empty pieces out, and I also drop repeated hits, since a second pass would only set the same spans again. A null `predict` together with a non-empty `hit` is worse: `SpannableString` is then built from null, which throws while the row is being bound. The condition therefore sends a null prediction down the plain text branch, where the view simply shows nothing.

The colour moves into a `hitColor` property, because the red does not depend on the row and need not be parsed again for each hit. Its value stays "#d91d36". The detail fragment creates this adapter with an activity and a list and later calls `setData`; neither signature changes, so that caller needs no adjustment. The header comment has to state the new rule, since it should say which occurrences turn red.

A test should bind a row and read the colour spans back from the detail text. The cases worth pinning down are "12,2,7" with hit "2" giving only 3 to 4, "12,2" with hits "12,2" giving 0 to 2 and 3 to 4, and "1,2,2" with hit "2" giving two spans. Beyond those, "1234" with hit "3" should keep its single span from 2 to 3, a hit that appears nowhere should give no span, and a null prediction with hits should bind without an exception.

@@ -2,7 +2,9 @@
  * Renders each statistics summary row. The title line joins the issue with the draw result spaced
  * out, or with "未开奖" when there is none. The group container is then refilled with one inflated
  * view per prediction. Each prediction view shows a method label and the prediction text, with hit
- * numbers coloured red when hits exist. setData swaps the items shown and redraws.
+ * numbers coloured red when hits exist. A hit colours every entry equal to it. If no entry is
+ * equal, it colours the first place where it appears in the text. setData swaps the items shown
+ * and redraws.
  */
 package com.pelmebex.kaijiangqixingcai.changtiaostatistics.statisticssummary
 
@@ -26,6 +28,11 @@
      * Kept for LayoutInflater.from when group views are inflated in convert.
      */
     private val activity = context
+
+    /**
+     * Red used for the numbers of a prediction that hit.
+     */
+    private val hitColor = Color.parseColor("#d91d36")
 
     override fun getLayoutId(position: Int): Int = R.layout.item_statistics_sumary_detail
 
@@ -51,25 +58,49 @@
             // Commas become dots, e.g. "1,2,3" shows as "1.2.3".
             val predictText = p.predict?.replace(",", ".")
             val hitText = p.hit
-            // With no hits the plain text is set and no span is built.
-            if (hitText.isNullOrEmpty()) {
+            // With no hits or no prediction the plain text is set and no span is built.
+            if (predictText == null || hitText == null || hitText.isEmpty()) {
                 content.text = predictText
             } else {
-                val ss = SpannableString(predictText)
-                // hit is comma-separated. indexOf colours only the first occurrence of each hit
-                // within predictText.
-                hitText?.split(",")?.forEach { t ->
-                    predictText?.let { if (it.contains(t)) {
-                        // For predictText "1.2.3" and hit "2", start is 2 and the span covers 2 to
-                        // 3.
-                        val start = it.indexOf(t)
-                        ss.setColorSpan(start, start + t.length, Color.parseColor("#d91d36"))
-                    } }
-                }
-                content.text = ss
+                content.text = highlightHits(predictText, hitText)
             }
             groupContainer.addView(itemView)
         }
+    }
+
+    /**
+     * Returns predictText with the hits coloured. predictText is dot-separated, hitText is
+     * comma-separated.
+     */
+    private fun highlightHits(predictText: String, hitText: String): SpannableString {
+        val ss = SpannableString(predictText)
+        // A stray comma in hitText gives an empty piece, which has nothing to colour.
+        hitText.split(",").filter { it.isNotEmpty() }.distinct().forEach { hit ->
+            findHitStarts(predictText, hit).forEach { start ->
+                ss.setColorSpan(start, start + hit.length, hitColor)
+            }
+        }
+        return ss
+    }
+
+    /**
+     * Finds where hit starts in predictText. For "12.2.7" and hit "2" this gives 3, not the 2
+     * inside 12. Only when no entry equals hit is its first occurrence used, if there is one.
+     */
+    private fun findHitStarts(predictText: String, hit: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var entryStart = 0
+        predictText.split(".").forEach { entry ->
+            if (entry == hit) {
+                starts.add(entryStart)
+            }
+            // Step over the entry and the dot behind it.
+            entryStart += entry.length + 1
+        }
+        if (starts.isEmpty() && predictText.contains(hit)) {
+            starts.add(predictText.indexOf(hit))
+        }
+        return starts
     }
 
     /**
